When a token refresh fails and handling that failure fails too, callers get the secondary exception and never learn why the refresh failed. A successful response without a body only reports "Required value was null." Callers should see the real cause in both cases, so that failures can be diagnosed.

In the refresh path, the catch block calls handleRefreshTokenError(exception) and only then reaches throw exception. If the handler itself throws, that last statement never runs, and the handler's exception replaces the refresh failure. The handler probably reads the backend error out of the response, so a malformed error body is a likely trigger. Separately, executeWithException reports a successful response without a body as "Required value was null.", which mentions neither a response nor its status.

I put the protection around the handler call rather than inside the handler. At the call site it covers every step of the handling, and the rethrow directly below always runs. I catch Exception rather than RuntimeException, because Kotlin does not force a parser or storage class to declare an IOException. The secondary exception should not vanish either, so I attach it to the refresh failure with addSuppressed. That method rejects an exception that suppresses itself, so I skip the call when the handler rethrows the very exception it was given.

Suppose the refresh fails with an HttpException for status 401 and the handler throws an IllegalArgumentException. Today the caller receives the IllegalArgumentException. Afterwards it receives the HttpException, with the IllegalArgumentException among its suppressed exceptions. For a 204 response with a null body, the type stays IllegalStateException, but the message becomes "Access data response with HTTP status 204 has no body." Callers will notice both differences. Code that matches the old message text would need to change, although relying on that text seems unlikely.

Tests should pin down that a throwing handler still yields the same HttpException instance with one suppressed exception, and that a handler which completes normally leaves the suppressed list empty. Another test should check the status in the message for an empty successful response. A non-2xx response must still produce an HttpException that carries the response. The comment above the success check should also mention the status, because it describes how each outcome is reported.

@@ -72,7 +72,15 @@
 
             return completeAccessData
         } catch (exception: RuntimeException) {
-            handleRefreshTokenError(exception)
+            try {
+                handleRefreshTokenError(exception)
+            } catch (handlingException: Exception) {
+                // The caller has to see why the refresh failed, so a problem while handling that
+                // failure is only attached to it. An exception cannot suppress itself.
+                if (handlingException !== exception) {
+                    exception.addSuppressed(handlingException)
+                }
+            }
             throw exception
         }
     }
@@ -101,10 +109,13 @@
 
     private fun <T> Call<T>.executeWithException(): T {
         val response = this.execute()
-        // A successful response with no body becomes an IllegalStateException. A non-2xx response
-        // becomes an HttpException that carries the response for later error parsing.
+        // A successful response with no body becomes an IllegalStateException that names the HTTP
+        // status. A non-2xx response becomes an HttpException that carries the response for later
+        // error parsing.
         if (response.isSuccessful) {
-            return response.body() ?: throw IllegalStateException("Required value was null.")
+            return response.body() ?: throw IllegalStateException(
+                    "Access data response with HTTP status ${response.code()} has no body."
+            )
         } else {
             throw HttpException(response)
         }
